In the picture preview for a post, one tap on the delete button takes the shown picture out of the post at once. There is no question first and no way back, and if it was the only picture the preview closes too. A stray tap means picking the picture again. Please have the preview ask before it deletes, with a prompt that says which picture is meant by its place in the set and its file name. Declining must leave the post and the preview as they were; agreeing must delete just as today. The prompt should not outlive the screen.

At present onClick goes straight to the removal. It takes the entry at itemNum out of info and out of PostDynamicActivity.picList, then checks whether info is empty, and if so sets RESULT_OK and finishes. Nothing stands between the touch and the loss. Because picList belongs to the posting screen and is changed in place, leaving the preview afterwards does not bring the picture back.

With two pictures, "/sdcard/a.jpg" and "/sdcard/b.jpg", and itemNum at 1, a tap on delete today leaves both lists holding only "/sdcard/a.jpg". With a single picture and itemNum at 0, the tap empties info, so the preview also closes with RESULT_OK and the user lands back on the posting screen without the picture. That second case is the worst one, because the screen vanishes before it is clear what happened.

I considered an undo instead of a question. It fits badly here: when the last picture goes, the preview finishes, so there is no screen left on which to offer the undo. It would also mean keeping the removed path and its index and putting them back into two lists in step. A confirmation needs none of that, since nothing is touched until the user agrees, and declining has nothing to repair.

So onClick only opens an AlertDialog, and the removal moves into deletePicture, which the positive button calls. The steps after the removal keep their order: the emptiness check comes next, with the same RESULT_OK and finish. In the two-picture example the tap now shows a dialog with the message "b.jpg" while both lists still hold two entries. OK removes index 1 from both and leaves "/sdcard/a.jpg", as now. Cancel, or the back key while the dialog is up, leaves both entries where they are.

For the wording I want to avoid a sentence fixed in one language inside the class. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, and the platform's delete icon says what the question is about. The title takes whatever tvNum shows, which is probably the position and total of the current picture, and the message is the last part of the path through File.getName. The class comment describes info as a list of paths, so that is a fair reading of its entries. A full question text would need a new string resource, and that can come later without changing the flow.

The index needs some care. itemNum probably follows the gallery's selection, and a gallery that is still settling after a fling can report a new selection after the dialog has opened. If the positive button read itemNum at that moment, it could delete a neighbour of the picture the dialog names. I therefore copy itemNum into a final position when the dialog is built, and use that one value for both the message and the removal. The two lists still lose the same index, which is what the existing comment about the copy relies on.

Two quick taps on the delete button could both be delivered before the dialog takes over input. Without a check that would stack two dialogs, and agreeing to both would delete two pictures, or run past the end of the lists if only one was left. Keeping the dialog in a field and returning early while it is showing closes that gap. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for instance on a configuration change, so its window is not leaked. Dismissing one that is already closed does no harm, so a null check is enough there.

For callers the contract holds. PostDynamicActivity starts this preview from two places, and neither has to pass anything new: the info and num extras are read as before, and a confirmed delete still changes picList directly. What they can notice is that picList no longer shrinks on the tap itself, only after OK. The class comment says that delete removes the shown picture, so it has to mention the question now.

A test should pin down that tapping delete alone leaves picList at its size, that Cancel does too, and that OK removes exactly the picture named in the message. It should also cover the single picture, where OK must finish with RESULT_OK while Cancel must keep the preview open, and a second tap while the dialog is up, which must not open another. A check that finishing the activity with the dialog open leaves no dialog showing would cover onDestroy.

@@ -1,5 +1,7 @@
 package com.mobile.chilinehealth.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,13 +14,14 @@
 import com.mobile.chilinehealth.community.Adapter.GalleryAdapter;
 import com.mobile.chilinehealth.view.MyGallery;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Preview of the pictures picked for a post (extras "info", the list of paths, and "num", the
- * index shown first, as a string). Delete removes the shown picture from
- * PostDynamicActivity.picList. Closing by tap, by back or by deleting the last picture sets
+ * index shown first, as a string). Delete asks first and, once confirmed, removes the shown picture
+ * from PostDynamicActivity.picList. Closing by tap, by back or by deleting the last picture sets
  * RESULT_OK, so the caller redraws its pictures.
  */
 public class PostDynamicGalleryActivity extends BaseActivity implements View.OnClickListener {
@@ -27,6 +30,7 @@
 	private GalleryAdapter adapter;
 	private int itemNum;
 	private List<String> info;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,36 @@
 
 	@Override
 	public void onClick(View v) {
+		showDeleteDialog();
+	}
+
+	/**
+	 * Asks whether the shown picture should go, naming it by its number and file name.
+	 */
+	private void showDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The gallery may still be settling, so keep the index that the dialog names.
+		final int position = itemNum;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(tvNum.getText())
+				.setMessage(new File(info.get(position)).getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deletePicture(int position) {
 		// info is a copy of picList, so both lose the same index.
-		info.remove(itemNum);
-		PostDynamicActivity.picList.remove(itemNum);
+		info.remove(position);
+		PostDynamicActivity.picList.remove(position);
 		if (info.size() == 0) {
 			setResult(RESULT_OK);
 			finish();
@@ -79,6 +110,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			setResult(RESULT_OK);
